A product barcode record carries its stock quantity together with retained, frozen, locked and warning quantities, but it can't say how much stock is actually usable. Each screen has to do that sum itself, and 5 in stock with 8 locked easily turns into -3.

Let callers ask a record how much is available, whether a requested quantity is covered, how much is missing, and whether stock has reached its warning level. Deleted records offer nothing and raise no warning, and a warning quantity of 0 means no warning. Stored values, existing accessors and already serialized records must keep working unchanged.

The record holds five stock numbers as plain public ints: QtyStock, QtyWarningBarcode, QtyRetainBarcode, QtyFrozen and QtyLocked. The comment on the QtyStock setter says outright that they are independent and that QtyStock 5 with QtyLocked 8 is kept as is. That is fine for storage, but it leaves the obvious question, how many pieces can still be handed out, to whoever reads the record.

The raw number is easy to mistake for the answer. The list adapter for these records prints getQtyStock straight into its quantity field, for instance. That display is legitimate and I leave it alone, but a screen that wants the usable amount has to know which counters to subtract, what to do when the result goes negative, and that a record may be flagged as deleted. Those rules belong next to the counters.

The rule I settle on is that available stock is QtyStock minus the retained, frozen and locked amounts, with a floor of 0. The names and the short field comments present those three as amounts set aside, while the warning quantity reads as a threshold, so it is compared and never subtracted. I take all five to be counted in the same unit. Nothing in these lines says otherwise, but it is the one assumption worth confirming against whatever fills the record.

The straightforward shape would be a few public methods directly on the record. The class comment argues against that. No serialVersionUID is declared, so Java computes one from the fields and the non-private members, and a new public method alters that number just as a new field does. Any bytes written by an earlier build would then fail with InvalidClassException. Whether such bytes are kept anywhere is something I would have to check elsewhere, and I would rather not make the feature depend on the answer.

Declaring a serialVersionUID now doesn't rescue that approach either. It would only stay compatible if it matched the value computed for the present shape, and I can't derive that number by reading the source. A guessed constant would cause exactly the break it is meant to prevent.

A public static nested class avoids the matter. The default computation looks at the class's name, modifiers, interfaces, fields, static initializer, constructors and methods, and member types are not among them. The nested StockLevel touches only public fields of the record, so the compiler has no reason to generate a bridging accessor on the outer class, which could itself have disturbed the number. A side benefit is that tools which walk the record's getters find no new property on it.

StockLevel holds a reference to the record and reads the counters on every call. A caller that changes QtyLocked and asks again gets the new answer, with no cached figure to go stale, and the view never writes back. For QtyStock 5 and QtyLocked 8 with the other counters at 0, the present record offers only the two raw numbers, and a plain subtraction gives -3. With the new code available() gives 0, covers(1) is false and shortfall(4) is 4.

A more ordinary record has QtyStock 20, retained 2, frozen 3, locked 5 and a warning quantity of 10. Today a reader sees 20 and may conclude that all is well. Under the new code withheld() is 10 and available() is 10, so covers(10) is true, covers(12) is false and shortfall(12) is 2. isLow() is true, because reaching the warning quantity counts as low. The raw 20 would not have shown that.

The setters take any int, so odd input needs a defined meaning. A negative held amount counts as nothing held, otherwise a locked quantity of -3 would invent three pieces of stock. The three held amounts are summed as long, since large ints could wrap around, and the subtraction is done in long as well. The result can't exceed QtyStock, so casting back to int after applying the floor is safe. In shortfall I compare before subtracting, so a hugely negative request can't wrap into a positive shortage.

Deletion follows the 0/1 convention already described on getDelflag. Only the value 1 counts as deleted; any other int is treated as a live record, because the convention gives it no other meaning. A deleted record has nothing available, so covers refuses every request and shortfall returns the whole positive amount asked for. isLow returns false for it, since asking someone to restock a removed barcode would be noise. A warning quantity of 0 or less also switches the warning off. That matters because an int left unset is 0, and without this every empty record with no threshold would look low. A request of 0 or less is not covered, as there is nothing to take.

Some comments have to move with the code. The header says that no method derives values, which stays true of the accessors but no longer of everything in the file, so it now says so precisely. The class comment gains the reason the arithmetic lives in a nested type, otherwise a later tidy-up could pull it into the record and break compatibility. The counter comments state the part each quantity plays, and the notes on the QtyStock setter and on getDelflag mention how StockLevel reads those values. The field declarations themselves are untouched.

A test should pin the two worked examples, then the boundaries: available stock exactly equal to the warning quantity, one above it, and a warning quantity of 0 on an empty record. It should also cover Delflag 1 against Delflag 2, a negative locked amount, held amounts near Integer.MAX_VALUE, and a counter changed after the view has been created. A separate check worth having compares the result of ObjectStreamClass.lookup for the record before and after the work, since an unchanged computed id is the reason for this design.

@@ -3,9 +3,9 @@
  * department links, six price figures plus Moq and weight as BigDecimal, stock counters and flags
  * as int, and packaging, settlement and invoice text. Every field except Attrs is public and also
  * has a getter and setter. Direct field access and accessor calls therefore read and write the
- * same storage. No method validates, derives or links values: setters store what they are given
- * and toString only prints. Int fields start at 0 and object fields at null until a caller fills
- * them.
+ * same storage. No accessor validates, derives or links values: setters store what they are given
+ * and toString only prints. The nested StockLevel works out usable stock from the counters and
+ * changes nothing. Int fields start at 0 and object fields at null until a caller fills them.
  */
 package com.evlevia.staff.mall.model;
 
@@ -15,7 +15,9 @@
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class's fields and
  * non-private members. Adding, removing or retyping a field here makes bytes written with the
- * earlier shape fail to deserialize with InvalidClassException.
+ * earlier shape fail to deserialize with InvalidClassException. A new public method would do the
+ * same, so the stock arithmetic sits in the nested StockLevel: member types are not part of that
+ * computation.
  */
 public class MallProductBarcode implements Serializable {
 
@@ -72,13 +74,13 @@
     public String Remark;
     //数量
     public int QtyStock;
-    //警告条码
+    //警告条码（可用数量小于等于此值时预警，0 不预警）
     public int QtyWarningBarcode;
-    //条码保留
+    //条码保留（不计入可用数量）
     public int QtyRetainBarcode;
-    //冻结条码
+    //冻结条码（不计入可用数量）
     public int QtyFrozen;
-    //锁定条码
+    //锁定条码（不计入可用数量）
     public int QtyLocked;
     //删除Flag 0 未删除，1已删除
     public int Delflag;
@@ -284,7 +286,8 @@
     /**
      * The five stock counters (QtyStock, QtyWarningBarcode, QtyRetainBarcode, QtyFrozen,
      * QtyLocked) are independent ints. No setter checks that frozen or locked amounts fit inside
-     * QtyStock, so QtyStock 5 with QtyLocked 8 is kept as is.
+     * QtyStock, so QtyStock 5 with QtyLocked 8 is kept as is. StockLevel reads that case as 0
+     * available, not -3.
      */
     public void setQtyStock(int qtyStock) {
         QtyStock = qtyStock;
@@ -324,7 +327,8 @@
 
     /**
      * Because an int field starts at 0, a freshly built instance reads as not deleted under the
-     * field's 0/1 convention until setDelflag(1) is called. Any other int is also accepted.
+     * field's 0/1 convention until setDelflag(1) is called. Any other int is also accepted, but
+     * StockLevel treats only 1 as deleted.
      */
     public int getDelflag() {
         return Delflag;
@@ -754,4 +758,62 @@
                 ", selected=" + selected +
                 '}';
     }
+
+    /**
+     * Answers how much of a record's stock can still be handed out. It keeps a reference, not a
+     * copy, so later setter calls show in the next answer, and it never writes to the record.
+     */
+    public static class StockLevel {
+
+        private final MallProductBarcode item;
+
+        public StockLevel(MallProductBarcode item) {
+            this.item = item;
+        }
+
+        /**
+         * Sum of the retained, frozen and locked amounts. A negative amount counts as 0, and the
+         * sum is a long because three large ints can overflow.
+         */
+        public long withheld() {
+            return Math.max(item.QtyRetainBarcode, 0L)
+                    + Math.max(item.QtyFrozen, 0L)
+                    + Math.max(item.QtyLocked, 0L);
+        }
+
+        /**
+         * QtyStock less the withheld amount, never below 0. A deleted record has 0 available.
+         */
+        public int available() {
+            if (item.Delflag == 1) {
+                return 0;
+            }
+            return (int) Math.max(item.QtyStock - withheld(), 0L);
+        }
+
+        /**
+         * True when qty is positive and can be taken in full.
+         */
+        public boolean covers(int qty) {
+            return qty > 0 && qty <= available();
+        }
+
+        /**
+         * How much of qty is missing, or 0 when nothing is.
+         */
+        public int shortfall(int qty) {
+            int available = available();
+            return qty > available ? qty - available : 0;
+        }
+
+        /**
+         * True once the available amount is at or below QtyWarningBarcode. A warning quantity of
+         * 0 or less means no warning, and a deleted record never warns.
+         */
+        public boolean isLow() {
+            return item.Delflag != 1
+                    && item.QtyWarningBarcode > 0
+                    && available() <= item.QtyWarningBarcode;
+        }
+    }
 }
